On the personal cancellation screen, a single tap on the bottom button moves the user on to the next step, even if they have read nothing. Ask users to confirm first that they understand their company information cannot be recovered, and keep the button unavailable until they do. A step this serious should not begin by accident.

In PersonalCancellation the bottom box holds only a Button, and its onClick starts CancelAccountCodeActivity straight away. The Button has no enabled argument, so it is live from the first frame. The screen therefore never learns whether the user has taken in the consequence. The notice above probably explains it, but nothing ties that notice to the action.

I want a checkbox row directly above the button, with the button's enabled state following it. A dialog on tap would also work, but it adds a further window and tends to be dismissed by reflex, whereas a tick beside the button shows why the button is inactive. The bottom container has to stack two children, so a Column replaces the Box. The align call on the Button goes as well, because it only made sense inside a Box, and the two comments that mention the box need to say column. I make the whole row toggleable with Role.Checkbox and give the Checkbox a null callback, so that tapping the label works too and the row acts as one control.

The tick starts as false. Today a first tap on the button opens CancelAccountCodeActivity; afterwards the same tap does nothing, because enabled is false. Tapping the row sets it to true and the next tap on the button opens the same activity with the same Intent. Tapping the row twice returns it to false and disables the button again. I use rememberSaveable rather than remember so that a rotation does not silently clear the tick.

HelpFeedbackActivity and FeedbackListActivity both start this screen with a plain Intent, so neither needs to change. The bottom area becomes taller, so large font sizes on a small display still have to be checked for overlap with the notice, as does the contrast of the disabled button's label. A UI test should pin down that the button is disabled at first, enabled after one toggle, disabled after a second, and still enabled when the activity is recreated with the tick set.

@@ -22,13 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,7 +109,7 @@
 
     @Composable
     private fun PersonalCancellation() {
-        // The full-size Box layers the text column at the top and the button box pinned to the
+        // The full-size Box layers the text column at the top and the button column pinned to the
         // bottom edge.
         Box(
             modifier = Modifier.fillMaxSize().background(Color.White),
@@ -143,18 +147,36 @@
                 )
             }
 
-            // Aligning this box to BottomCenter of the full-size parent keeps the button at the
+            // Aligning this column to BottomCenter of the full-size parent keeps the button at the
             // screen bottom whatever the text length above.
-            Box(
+            Column(
                 modifier = Modifier.padding(vertical = 20.dp, horizontal = 16.dp)
                     .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.TopStart
             ) {
+                // rememberSaveable keeps the tick when the activity is recreated, e.g. on rotation.
+                val acknowledged = rememberSaveable { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(acknowledged.value, role = Role.Checkbox) { acknowledged.value = it }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the label toggles the checkbox as well.
+                    Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                    Text(
+                        text = "我已知晓注销后公司信息无法找回",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = AppColor.Text.ff43494e,
+                        fontSize = 14.sp
+                    )
+                }
+
                 Button(
                     onClick = {
                         startActivity(Intent(this@AccountCancellationActivity, CancelAccountCodeActivity::class.java))
                     },
-                    modifier = Modifier.fillMaxWidth().height(50.dp).align(Alignment.BottomCenter),
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = acknowledged.value,
                     shape = RoundedCornerShape(8.dp)
                 ) {
                     Text(
